The menu list always leaves the checked item out, and a caller has no say in it. That suits a menu which shows the checked entry somewhere else, but a menu that wants all its entries in their usual order cannot be built on this adapter. Let the owner of the list choose whether the checked item is hidden or stays in its own place, and let it read the current choice back. The choice should be changeable while the list is on screen, with the rows updating at once. Anyone who chooses nothing must keep today's behaviour.

The class comment states the present contract: the adapter hides the checked item, findSelectedIndex records where it sits, and getCount and getItem skip that slot. In findSelectedIndex the only gate on the search is whether menu.checkedItem is null. As soon as a menu has a checked item that is among its items, that item leaves the list. Nothing in the fields lets a caller say otherwise, since there are only owner and checkedPosition.

Writing -1 into the public checkedPosition from outside might look like a way around this, but it does not last. notifyDataSetChanged recomputes the hidden position before the listeners are told to reload, so the next refresh would overwrite the value and the item would vanish again. The choice therefore has to live in its own piece of state, and findSelectedIndex has to consult it each time it runs.

The existing meaning of -1 makes this small. The method's comment already says that with -1 nothing is hidden, so a list that keeps its checked item is the same case as a menu that has none. I add a boolean, checkedItemHidden, and put it in front of the null test. When it is false the search is skipped and checkedPosition becomes -1. The counting and mapping of positions needs no second condition, because both work from that recorded slot.

The alternative is to keep recording the true index in checkedPosition and have getCount and getItem look at the flag themselves. That would tell a caller where the checked row is, but it would give the field two meanings depending on the setting. Any code that takes a non-negative value to mean a missing slot would then be wrong. Leaving the field as the hidden slot, and nothing more, is the safer reading, and the comments on the class and on findSelectedIndex should say so for both settings.

Take a menu of five items whose checked item is at index 2. At present findSelectedIndex stores 2, and by the class comment that slot is skipped, so four rows remain: items 0, 1, 3 and 4. With the new setting at its default of true the result is the same. With it set to false, checkedPosition is -1 and all five items are listed, the checked one at position 2. For a menu whose checkedItem is null, the stored value is -1 today and stays -1 under either setting.

The switch has to work on a list that is already attached. The setter stores the new value and then calls this class's own notifyDataSetChanged, which recomputes the position first and so never announces a change while the old slot is still recorded. Setting the value it already has returns early, to spare the list a pointless reload. That has one consequence worth writing down: such a call does not pick up a checked item that has changed in the meantime, so that case still needs notifyDataSetChanged.

I considered a constructor argument as well. The field initialiser gives true before the constructor body runs, so the existing constructor computes what it does now. An owner that wants the full list can call the setter straight after construction, before any list is attached. A second constructor would only add another route to the same state, so I leave it out. A plain getter, isCheckedItemHidden, is enough for reading the choice back.

A test should build a menu with a checked item in the middle and confirm that the default still hides it. It should then switch the setting off and expect checkedPosition to be -1, the full count, and every item in menu order. Calling notifyDataSetChanged afterwards must not hide the item again, and switching back must restore the slot. With an observer registered, each real change should give one notification and a repeated value none. The first and last positions are worth covering too.

@@ -1,7 +1,9 @@
 /*
- * List adapter over a menu's items that hides the checked item. findSelectedIndex records where
- * that item sits, and getCount and getItem skip that slot so the rest form an unbroken list. The
- * hidden position is recomputed in the constructor and on every notifyDataSetChanged.
+ * List adapter over a menu's items that hides the checked item unless told to keep it.
+ * findSelectedIndex records where that item sits, and getCount and getItem skip that slot so the
+ * rest form an unbroken list. After setCheckedItemHidden(false) no slot is recorded and every item
+ * is listed in menu order. The hidden position is recomputed in the constructor, on every
+ * notifyDataSetChanged and whenever that setting changes.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuPresenter owner;
     public int checkedPosition = -1;
+    // When false, the checked item stays in the list and findSelectedIndex leaves
+    // checkedPosition at -1.
+    private boolean checkedItemHidden = true;
 
     public MenuItemAdapter(MenuPresenter menuPresenter) {
         this.owner = menuPresenter;
@@ -23,13 +28,13 @@
     }
 
     /**
-     * Items are matched by identity. If there is no checked item, or it is not in items,
-     * checkedPosition becomes -1 and nothing is hidden.
+     * Items are matched by identity. If the checked item is to stay in the list, if there is no
+     * checked item, or if it is not in items, checkedPosition becomes -1 and nothing is hidden.
      */
     public final void findSelectedIndex() {
         MenuBuilder menu = this.owner.menu;
         MenuItemImpl menuItemImpl = menu.checkedItem;
-        if (menuItemImpl != null) {
+        if (this.checkedItemHidden && menuItemImpl != null) {
             menu.refreshItems();
             ArrayList arrayList = menu.items;
             int size = arrayList.size();
@@ -81,6 +86,25 @@
         return itemView;
     }
 
+    /** Whether the checked item is left out of the list. True unless changed. */
+    public final boolean isCheckedItemHidden() {
+        return this.checkedItemHidden;
+    }
+
+    /**
+     * Chooses whether the checked item is left out of the list, which is the default, or listed in
+     * its own place among the others. A new value takes effect at once: the hidden position is
+     * recomputed and an attached list is told to reload. Passing the current value does nothing,
+     * so a change of the checked item itself still needs notifyDataSetChanged.
+     */
+    public final void setCheckedItemHidden(boolean hidden) {
+        if (this.checkedItemHidden == hidden) {
+            return;
+        }
+        this.checkedItemHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // Recomputes the hidden position before listeners are told to reload, so getCount and
